The flow looks up payment output data for one status at a time, and its command line rejects anything beyond a reference and a single status. Let callers and command-line users ask for several statuses of one reference together, with each status's rows kept apart. Single-status use must not change.

Today main insists on exactly two arguments: with REF1 and SENT it calls runFlow once and prints each element of the returned array, but with REF1, SENT and FAILED the check args.length != 2 is true, so it prints "Invalid number of arguments" and returns. A Java caller is in a similar spot, since the runFlow that main uses takes one reference and one status. Anyone who wants the outputs in either of two states has to write the loop and keep the results matched to the statuses by hand.

I want a method next to runFlow that takes the reference and an array of statuses, runs the flow once per status and returns one section per status in the order given. Merging everything into one section is tempting, but it would lose which status each row was found for. Looping over runFlow rather than run0 matters: runFlow resets the variables, so each run fills a section of its own. If the runs shared one section, every element of the result could end up showing only the last status's rows.

With the new lines, REF1 SENT FAILED runs the flow twice and prints two lines, SENT's section and then FAILED's. REF1 SENT still gives a one-element array and so one printed line, and REF1 alone still prints the message, because the check becomes args.length < 2. The comment above that check has to change with it. An empty status array passed from Java returns an empty array without running anything. A repeated status is simply queried again.

After a call with several statuses, getVariables holds only the last run, so I say that in the method's comment. If one run throws, the exception leaves the loop and no partial result comes back, which seems right for a lookup. A test should pin down that two statuses give two distinct sections in argument order, that the first section keeps its rows after the second run, and that two arguments to main print what they print now.

@@ -117,6 +117,20 @@
 		return run0(new Object[] {_relatedUniqueOutputReference, _status}, null);
 	}
 
+	/**
+	 * Runs the flow once per status for the same reference. Element i of the result is the podColl
+	 * section found for _statuses[i]; getVariables afterwards holds only the last run.
+	 */
+	public Object[] runFlowForStatuses(String _relatedUniqueOutputReference, String[] _statuses) throws TransformException, RemoteException {
+		Object[] sections = new Object[_statuses.length];
+		for (int i = 0; i < _statuses.length; i++) {
+			// runFlow resets the variables, which gives each run a new section, so later runs leave
+			// the rows of earlier statuses alone.
+			sections[i] = runFlow(_relatedUniqueOutputReference, _statuses[i])[0];
+		}
+		return sections;
+	}
+
 	private void executeInternal() throws TransformException, RemoteException {
 		// init() runs before the flags are cleared; an exception from any activity skips the ones
 		// after it and goes to handleException.
@@ -135,13 +149,14 @@
 
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		// Needs exactly two arguments, the reference and then the status; any other count prints a
-		// message and returns.
-		if (args.length != 2) {
+		// Needs the reference and then one or more statuses; fewer than two arguments prints a
+		// message and returns. One section is printed per status, in argument order.
+		if (args.length < 2) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		Object[] ret = new QueryByRelatedUniqueOutputReferenceAndStatus().runFlow(args[0], args[1]);
+		String[] statuses = java.util.Arrays.copyOfRange(args, 1, args.length);
+		Object[] ret = new QueryByRelatedUniqueOutputReferenceAndStatus().runFlowForStatuses(args[0], statuses);
 		for (int i = 0; i < ret.length; i++) {
 			System.out.println(ret[i]);
 		}
